The redeem dialog always looks the same. It shows whatever title the layout carries, and it always offers the "more apps" link. The title view is bound but never set. Some call sites need different wording, and some places where the dialog opens should not push the user toward other apps.

Callers should be able to open the dialog with their own title and choose whether the more apps link appears. The choice must survive the dialog being recreated. Existing code that constructs the dialog with no arguments, such as the main activity, must keep today's look and behaviour.

The fragment builds its binding from eight required children, and `titleTV` and `moreAppsTV` are among them. The binding keeps `titleTV`, but nothing in `setupListeners` or `initData` writes to it, so the dialog always shows the layout's title text. `moreAppsTV` always gets a `MoreAppsOrPreviewClickListener` in `setupListeners`, and its visibility is never touched, so the link is always there. The fragment has no way to vary either of these from outside.

The main activity shows the dialog with `RedeemDialog().show(supportFragmentManager, "redeem")`. That no-argument path has to keep working exactly as it does now. So both new settings need defaults equal to today's behaviour: the layout title, and a visible, clickable more apps link.

For passing the settings, a fragment already offers a way that survives recreation: its arguments bundle. I could add setters that store values in fields, but a dialog fragment can be torn down and rebuilt by the fragment manager on a configuration change. Fields set after construction would then be lost. A constructor taking parameters is worse, because the framework re-instantiates fragments through the no-argument constructor.

So I'll add a static `newInstance(CharSequence title, boolean showMoreApps)`. It builds the dialog, fills a `Bundle` and calls `setArguments`. The fragment reads the values back from `getArguments()` whenever it needs them. The keys become private constants, since nothing outside the fragment should reach into its bundle.

The title is a `CharSequence` stored with `putCharSequence`. That way a caller can pass styled text, and a plain string also works.

A null or empty title should mean "keep the layout's title". Setting an empty string would just blank the header. The factory checks with `TextUtils.isEmpty` and only puts the title when it has content. That needs a new `android.text.TextUtils` import. The reading helper, `getTitleOverride`, checks emptiness again and returns null in that case. This covers a bundle built some other way. It also gives `initData` one simple rule: set the text only when the override is non-null.

The more apps setting is read by `isMoreAppsShown`. It returns true when there are no arguments at all, which is the plain-constructor case. When there are arguments, it calls `getBoolean` with a default of true. Both paths default to visible, so a bundle that lacks the key still behaves as today.

In `setupListeners`, the visible branch sets `View.VISIBLE` explicitly and attaches the same `MoreAppsOrPreviewClickListener(this, 4)` as before. The hidden branch clears the listener and sets `View.GONE`. Clearing the listener is not strictly needed while the view is gone. I still prefer the hidden state to have no way of firing the link, in case anything later makes the view visible again.

GONE rather than INVISIBLE matters here. The link should not leave an empty gap in the layout. The `closeIV` listener stays exactly as it is, since hiding the close icon is not part of this request.

The title goes in `initData`, right after the width task is posted to the root. By then the binding exists, because the method already relies on `checkNotNull(binding)` a few lines above. Setting text on `titleTV` before the dialog is laid out means the width task and the first frame already see the final title. The ad request that follows is unchanged.

I considered setting the title in `onViewCreated` instead. That method only launches `LoadAppsTask`, and keeping all content setup in `initData` matches how the base class probably splits work between `setupListeners` and `initData`.

Two examples. With the main activity's `RedeemDialog()`, `getArguments()` is null today and stays null. `getTitleOverride` returns null, so `titleTV` keeps the layout text. `isMoreAppsShown` returns true, so `moreAppsTV` is visible and opens the same listener as now.

With `RedeemDialog.newInstance("Claim your reward", false)`, the bundle holds the title under `redeem_title` and false under `redeem_show_more_apps`. `titleTV` then reads "Claim your reward", and `moreAppsTV` is gone with no listener. With `newInstance("", true)`, no title is stored, and the result matches the plain constructor.

On recreation, the fragment manager restores the arguments bundle and the view is rebuilt. `setupListeners` and `initData` probably run again through the base class and read the same values, so the custom title and hidden link come back. Nothing else in the file stores state that would conflict.

`LoadAppsTask` works with the dialog once the view exists. It probably fills the list and the call-to-action area, not the title or the more apps link. That should be confirmed so it does not overwrite the title or make the link visible again.

`RedeemKeyListener` and `ActionClickListener` only receive the fragment and dismiss it, so they are unaffected. The show event in `onCreate` and the ad request keep their parameters.

The class header comment says the more apps text and close icon are wired to click listeners. That is no longer always true, so it will say the link is wired unless the caller hides it, and that a caller may replace the title. I'll also add a short comment on the argument keys to explain why the bundle is used.

A test should pin down several cases. A plain `RedeemDialog()` keeps the layout title and a visible, clickable link. `newInstance` with a non-empty title shows that title. `newInstance` with null or an empty string keeps the layout title. `newInstance(..., false)` leaves `moreAppsTV` at `View.GONE` with clicks doing nothing. Finally, after the fragment scenario is recreated, the custom title and hidden link are still in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a redeem dialog with an app list, a loading bar and a call-to-action area, wiring the
- * more apps text and the close icon to click listeners. When its data is set up it posts a width
+ * close icon and, unless the caller hides it, the more apps text to click listeners. A caller may
+ * also replace the title from the layout. When its data is set up it posts a width
  * task to the root view and starts loading an ad for the redeem placement, and once the view
  * exists it launches a coroutine that loads the app list. Creation logs a show event, and key
  * events go to RedeemKeyListener.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,27 @@
 
 public final class RedeemDialog extends BaseDialogFragment {
     public static final int DEFAULT_CODE = 0;
+
+    // Argument keys read back by this fragment; the values survive recreation because the
+    // fragment manager restores arguments together with the fragment.
+    private static final String ARG_TITLE = "redeem_title";
+    private static final String ARG_SHOW_MORE_APPS = "redeem_show_more_apps";
+
+    /*
+     * Builds a dialog whose title replaces the one from the layout and whose more apps link can be
+     * hidden. A null or empty title keeps the layout's own title, so new RedeemDialog() and
+     * newInstance(null, true) behave the same.
+     */
+    public static RedeemDialog newInstance(CharSequence title, boolean showMoreApps) {
+        RedeemDialog dialog = new RedeemDialog();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_MORE_APPS, showMoreApps);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
@@ -103,7 +126,15 @@
         // are set up before the view exists.
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((RedeemDialogBinding) binding).moreAppsTV.setOnClickListener(new MoreAppsOrPreviewClickListener(this, 4));
+        TextView moreAppsView = ((RedeemDialogBinding) binding).moreAppsTV;
+        if (isMoreAppsShown()) {
+            moreAppsView.setVisibility(View.VISIBLE);
+            moreAppsView.setOnClickListener(new MoreAppsOrPreviewClickListener(this, 4));
+        } else {
+            // A hidden link gets no listener, so it cannot open anything even if shown again later.
+            moreAppsView.setOnClickListener(null);
+            moreAppsView.setVisibility(View.GONE);
+        }
         ViewBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         ((RedeemDialogBinding) binding2).closeIV.setOnClickListener(new ActionClickListener(this, 3));
@@ -114,6 +145,12 @@
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((RedeemDialogBinding) binding).root.post(new RedeemDialogWidthTask(this, 9));
+        // A caller-supplied title replaces the layout text before the dialog is shown; without one
+        // the layout's title stays.
+        CharSequence title = getTitleOverride();
+        if (title != null) {
+            ((RedeemDialogBinding) binding).titleTV.setText(title);
+        }
         // The ad for the shared redeem placement is requested as soon as data is set up, so it can
         // load while the dialog shows; requireActivity throws if the fragment is detached.
         RedeemAdPlacement placement = RedeemAdPlacement.instance;
@@ -151,4 +188,19 @@
         // Loads the app list in the fragment's lifecycle scope
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAppsTask(this));
     }
+
+    private CharSequence getTitleOverride() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private boolean isMoreAppsShown() {
+        Bundle args = getArguments();
+        // Dialogs built with the plain constructor carry no arguments and keep the link visible.
+        return args == null || args.getBoolean(ARG_SHOW_MORE_APPS, true);
+    }
 }
